The action screen lets a request go out even when no usable target is chosen. On a fresh install the target id is -1, and after a target refresh the stored target may no longer be allowed. In both cases the gate button shows the "choose a target" hint. Yet a scanned code, or a code or unlock count confirmed on the keyboard, is still sent to the host with that id. Such requests should not be sent. The user should be told that a target is needed and be taken straight to the target selector. Requests for a valid target must behave as they do now.

Today the fragment decides whether a target is usable in only one place, `onTargetSelected`. That method shows the selector hint when `mTargetId < 0`, or when `mTargetPool.hasAllowedTargets()` is true and `mTargetPool.isTargetAllowed(mTargetId)` is false. That check only changes the button label. `sendTicketRequest` and `sendManualRequest` pass `mTargetId` straight into `sendMessage` without looking at it. So the screen tells the user that no target is chosen, and then sends a request for that target anyway.

There are three routes into the senders: the scanned code in `MSG_TO_FRAGMENT_TICKET_READ`, the ticket branch of the IME DONE handler, and the manual unlock branch of the same handler. All three end in one of the two private senders. The cleanest fix is to guard the senders themselves rather than each caller. That way no route can slip past, and any future caller is covered too.

I will move the usability test out of `onTargetSelected` into a small predicate. `onTargetSelected` will use that predicate, and the guard in the senders will use it as well. The label and the guard then cannot drift apart. If the pool rules change, both follow. The predicate keeps today's exact logic: a negative id is unusable, and a non-negative id is usable unless the pool restricts targets and does not allow it. One consequence needs stating. An id that is allowed, or one used while the pool has no restrictions, but that the pool does not know, is still usable. The button shows it as "[12] Unknown reader" rather than the hint, so it stays consistent to let such a request through. The host is probably better placed to reject it.

When the guard refuses, silently dropping the request would leave the user scanning with no feedback. So the guard shows a toast and then calls `btnGateSelector.performClick()`. That is the same route `MSG_TO_FRAGMENT_SELECT_TARGET` already takes: it runs `stopManualEdit(null)` and starts `VMTargetSelector` for `REQUEST_ENTER_VM_TARGET_SELECTOR`. The existing `onActivityResult` then sets `mTargetId` and refreshes the label, with no new state needed.

For the toast text I reuse `R.string.target_selector_hint`. It is probably a short "select a target" phrase, since the button shows it in exactly this situation. That avoids adding a resource.

I also considered an alternative. The senders could return a flag, and each caller could decide whether to close the editor. It is not needed. In the DONE handler, the `stopManualEdit(null)` after the send becomes a no-op after a refusal. `performClick` has already set the input type to `TYPE_NULL`, and `stopManualEdit` does nothing when given `null` with the editor closed. The manual branch still stores `mManualUnlocks = unlocks` before the send, so the typed count is remembered and prefills the editor next time. The count-of-0 rule is untouched, because the guard is only reached for counts above zero. In `MSG_TO_FRAGMENT_TICKET_READ`, the scanned code is still written into the field before the refused send. That is harmless: `onResume` clears the field with `stopManualEdit("")` when the user comes back from the selector.

First example: a fresh install, where `mTargetId` is -1 from the preference default and `mAction` is `ACTION_VM_TICKET_UNLOCK`. The host reports a scanned "ABC123". Today the fragment sends `MSG_FROM_FRAGMENT_CONFIRM_REQUEST_TICKET` with target -1, that action, `PassageDirection.IN` and "ABC123". With the guard, nothing is sent. The toast appears and the selector opens.

Second example: the pool restricts targets and no longer allows 12, while `mAction` is `ACTION_VM_MANUAL_UNLOCKS`. The user confirms "3". Today `MSG_FROM_FRAGMENT_CONFIRM_REQUEST_MANUAL` goes out for target 12 with quantity 3. With the guard, `mManualUnlocks` becomes 3, the request is refused and the selector opens. Once the user picks an allowed target, the same inputs go out as before.

Several comments have to follow the change. The header comment describes sending the request through `sendMessage` and should mention the refusal. The comments in the DONE handler and the `TICKET_READ` case should say that a request can now be refused. The comment above the old condition in `onTargetSelected` should point to the predicate instead of restating the rule. None of the stored preference keys, bundle keys or message arguments change, so nothing the host or saved data relies on moves.

A test should pin down four things. With `mTargetId` at -1, neither message is sent on a scan or on DONE, and the selector activity is requested. With a restricting pool that excludes the id, the same holds. With an unrestricted pool, or an allowed id, the messages go out with unchanged arguments. And the button label and the guard agree for each of these cases.

@@ -6,7 +6,8 @@
  * scanned codes, refreshed targets or offline errors. The target selector runs as a result
  * activity; when it asks for a refresh, the fragment asks the host to reload targets and reopens
  * the selector once the update message arrives. The code field's input type doubles as the editing
- * state: TYPE_NULL means manual editing is off.
+ * state: TYPE_NULL means manual editing is off. A ticket or unlock request is only sent while a
+ * usable target is set; otherwise the user is told and the target selector is opened instead.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -108,7 +109,8 @@
 				if (!StringUtils.isNullOrEmpty(ticketCode))
 				{
 					// Actions carrying the ticket flag send the typed text as a ticket code; the
-					// manual unlock action reads it as a count instead.
+					// manual unlock action reads it as a count instead. Either request is refused,
+					// and the target selector opened, while no usable target is set.
 					if ((mAction & VMTargetRequest.ACTION_FLAG_WITH_TICKET) == VMTargetRequest.ACTION_FLAG_WITH_TICKET)
 					{
 						sendTicketRequest(ticketCode);
@@ -223,7 +225,8 @@
 			{
 				final String resultText = (String)o;
 
-				// Scanned codes are ignored unless the current action takes a ticket.
+				// Scanned codes are ignored unless the current action takes a ticket; the code is
+				// still shown when the request is refused for lack of a usable target.
 				if ((mAction & VMTargetRequest.ACTION_FLAG_WITH_TICKET) == VMTargetRequest.ACTION_FLAG_WITH_TICKET)
 				{
 					mTxtTicketCode.setText(resultText);
@@ -411,10 +414,8 @@
 
 	private void onTargetSelected()
 	{
-		// The hint is shown when no target is set, or when the pool restricts targets and this id
-		// is not among the allowed ones.
-		if ((mTargetId < 0) ||
-			(mTargetPool.hasAllowedTargets() && !mTargetPool.isTargetAllowed(mTargetId)))
+		// The hint is shown when no usable target is set; see isTargetUsable.
+		if (!isTargetUsable())
 		{
 			btnGateSelector.setText(R.string.target_selector_hint);
 			btnGateSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_starget_selector, 0);
@@ -461,8 +462,35 @@
 		}
 	}
 
+	// true when a target is set and, if the pool restricts targets, this id is among the allowed
+	// ones; the button label and the request guard both rely on it
+	private boolean isTargetUsable()
+	{
+		if (mTargetId < 0)
+			return false;
+
+		return !mTargetPool.hasAllowedTargets() || mTargetPool.isTargetAllowed(mTargetId);
+	}
+
+	// refuse a request without a usable target: tell the user and open the selector instead
+	private boolean checkTarget()
+	{
+		if (isTargetUsable())
+			return true;
+
+		Toast.makeText(getContext(), R.string.target_selector_hint, Toast.LENGTH_LONG).show();
+
+		// Same path as a tap on the button: the editor is closed and the selector opened.
+		btnGateSelector.performClick();
+
+		return false;
+	}
+
 	private void sendTicketRequest(String ticketCode)
 	{
+		if (!checkTarget())
+			return;
+
 		// The host receives target id, action, direction IN and the ticket code; the manual
 		// request below sends the count in place of the code.
 		sendMessage(Constants.MSG_FROM_FRAGMENT_CONFIRM_REQUEST_TICKET, mTargetId, mAction, Ticket.PassageDirection.IN, ticketCode);
@@ -470,6 +498,9 @@
 
 	private void sendManualRequest(int quantityFree)
 	{
+		if (!checkTarget())
+			return;
+
 		sendMessage(Constants.MSG_FROM_FRAGMENT_CONFIRM_REQUEST_MANUAL, mTargetId, mAction, Ticket.PassageDirection.IN, quantityFree);
 	}
 }
